The book list adapter for the dialog is harder to follow than it needs to be. getView mixes three jobs in one long method: inflating the row, looking up its child views field by field from outside the holder, and filling in the expiry text and cover image. getItem hands back a plain Object even though every entry is a BookInfoMesg, and getView bypasses it by reading the list directly. Please restructure the adapter so each row's holder owns its views and knows how to show a book. What the dialog displays must not change.

Right now getView does everything inline. On a fresh row it creates an empty ViewHolder, inflates rv3_bookinfo_dialog_item with a null parent, then assigns viewHolder.iv_url and viewHolder.tv_booktime from outside the holder with two findViewById calls, and finally stores the holder as the view's tag. After that it reads courseBeans.get(position) itself, logs it, and if the entry is not null it sets the "过期" text, builds the cover URL through UrlManager.getBookCoverImg, builds a DisplayImageOptions with the fail drawable and hands everything to ImageLoader. The holder is only a bag of two mutable fields; all knowledge of the row lives in the adapter method.

The awkwardness is that the holder's fields are filled from outside, so the wiring of one row is spread over several statements of getView, and the rendering of one book is written against viewHolder.something at every step. Any second place that wants to show a BookInfoMesg in this layout would have to copy the whole block. getItem also returns Object, so the method that should be the adapter's typed accessor is useless to its own getView, which reaches into courseBeans a second time instead.

The shape I want is the usual one for this kind of adapter: the holder takes the inflated row in its constructor, finds its two views there, keeps them in final fields, and attaches itself as the tag. A bind method on the holder takes a BookInfoMesg and does what the current null-checked block does. getView then reduces to inflate-or-reuse, fetch the item through getItem, log it, and call bind when it is not null.

I consider keeping ViewHolder as a non-static inner class, but nothing in it needs the outer adapter once the views are passed in: bind only uses the holder's own fields, the entry passed to it, and static calls on UrlManager, ImageLoader, Log and R. So it becomes a static nested class. It is package-private and is probably built only inside this adapter, so giving it a constructor that takes the row view should not affect anything else; that is worth a quick search before it lands.

For getItem I change the declared return type from Object to BookInfoMesg. Java allows a covariant return on an override of BaseAdapter.getItem, so any caller that assigns the result to Object or casts it keeps compiling and gets the same element. getView can then use getItem(position) instead of touching the list, which keeps the single path to an entry.

I deliberately keep the behaviour of each step as it is. The inflate call still passes null as the parent, and its existing comment about root layout parameters stays true and stays next to it; switching to the parent-with-false form would change how the row is measured, which is not a refactor. The DisplayImageOptions is still built inside the bind step on each call, the cover URL is still built with null as the first argument and the book id, and the existing comment about that moves along with those lines into bind. The log calls keep their tags and messages: the String.valueOf log stays in getView before the null check, and the two "nbookInfoMesgAdapter" logs move into bind, so they still fire only for non-null entries and in the same order. The Log.e in getCount and the position-as-id comment in getItemId are untouched.

The null case needs care. Today, when the list holds a null at some position, getView skips the whole block, so a recycled row keeps the text and image of whatever book it showed before. With the check staying in getView and bind only called for a non-null entry, exactly the same thing happens. I am not going to clear the row there, because that would be a visible change and not what this restructuring is for.

Two examples. For an entry whose getCopyRightTime returns "2020-01-01" and whose getBookId returns some id, the current code sets tv_booktime to "2020-01-01过期" and displays the cover URL for that id with the fail drawable; the new code calls bind with that entry and sets the same text on the same TextView and starts the same load into the same ImageView. For a null entry at position 2 on a recycled row, the current code logs "null" under "bookInfoMesgAdapter" and leaves the row as it was; the new code logs the same string through String.valueOf of the result of getItem(2) and again leaves the row alone.

Nothing else in the file needs to follow: the imports already cover View, ImageView, TextView, UrlManager, DisplayImageOptions and ImageLoader, and the holder lookup in the else branch still casts the tag to ViewHolder, which is now the static type set by the constructor. The inflater and context fields stay as they are.

A test worth having would inflate a row through getView with a list of one BookInfoMesg and check that the tag is a ViewHolder whose tv_booktime text equals the copyright time followed by "过期", then call getView again with that row as convertView and a different entry and check the text is replaced on the same holder. A second case with a null entry and a recycled row should pin down that the previous text is kept, so the null behaviour cannot drift silently.

@@ -35,7 +35,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public BookInfoMesg getItem(int position) {
 		return courseBeans.get(position);
 	}
 
@@ -51,39 +51,42 @@
 		ViewHolder viewHolder;
 
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			// With a null parent, the root layout parameters of the item layout are not applied.
 			convertView = inflater.inflate(
 					R.layout.rv3_bookinfo_dialog_item, null);
-
-			viewHolder.iv_url = (ImageView) convertView
-					.findViewById(R.id.iv_bookurl);
-			viewHolder.tv_booktime = (TextView) convertView
-					.findViewById(R.id.tv_booktime);
-
-			convertView.setTag(viewHolder);
+			viewHolder = new ViewHolder(convertView);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		BookInfoMesg bookInfoMesg = courseBeans.get(position);
-        Log.i("bookInfoMesgAdapter", String.valueOf(bookInfoMesg));
-        if (bookInfoMesg != null) {
-            Log.i("nbookInfoMesgAdapter", bookInfoMesg.getBook_name());
-            viewHolder.tv_booktime.setText(bookInfoMesg.getCopyRightTime()+"过期");
-            // The cover URL is built from the book id alone, and the loader shows the default
-            // cover drawable if loading fails.
-            String imagePath = UrlManager.getBookCoverImg(null, bookInfoMesg.getBookId());
-            Log.i("nbookInfoMesgAdapter", imagePath);
-            DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.rv3_default_cover_ixneren).build();
-            ImageLoader.getInstance().displayImage(imagePath, viewHolder.iv_url,options);
-        }
+		BookInfoMesg bookInfoMesg = getItem(position);
+		Log.i("bookInfoMesgAdapter", String.valueOf(bookInfoMesg));
+		if (bookInfoMesg != null) {
+			viewHolder.bind(bookInfoMesg);
+		}
 		return convertView;
 	}
 
-	class ViewHolder {
-		ImageView iv_url;
-		TextView tv_booktime;
+	static class ViewHolder {
+		final ImageView iv_url;
+		final TextView tv_booktime;
+
+		ViewHolder(View itemView) {
+			iv_url = (ImageView) itemView.findViewById(R.id.iv_bookurl);
+			tv_booktime = (TextView) itemView.findViewById(R.id.tv_booktime);
+			itemView.setTag(this);
+		}
+
+		void bind(BookInfoMesg bookInfoMesg) {
+			Log.i("nbookInfoMesgAdapter", bookInfoMesg.getBook_name());
+			tv_booktime.setText(bookInfoMesg.getCopyRightTime()+"过期");
+			// The cover URL is built from the book id alone, and the loader shows the default
+			// cover drawable if loading fails.
+			String imagePath = UrlManager.getBookCoverImg(null, bookInfoMesg.getBookId());
+			Log.i("nbookInfoMesgAdapter", imagePath);
+			DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.rv3_default_cover_ixneren).build();
+			ImageLoader.getInstance().displayImage(imagePath, iv_url,options);
+		}
 	}
 
 }
